The toolbar title on the home screen does not follow the screen that is actually on top. Each screen sets the title or logo by hand just before its transaction, so when the activity is recreated (after rotation, for example) with a category or About screen open, the logo comes back over that screen and the category name is lost. A category opened from a banner gets an empty name, which leaves the toolbar blank, with neither title nor logo. The toolbar should always match the top screen, survive recreation, and never end up blank.

Right now the toolbar is driven imperatively. showAbout calls showTitle with the About label, and openEntertainment calls showTitle with the category name, both before the transaction is even committed. onBackPressed and popToHome call showLogoTitle before popping back to homeFragmentTag. onCreate always calls showLogoTitle. Nothing ties the title to the back stack entry it belongs to, so whenever the stack and the toolbar can drift apart, they do.

The clearest drift is in the restore path of onCreate. When the drawer fragment is found under "DrawerFragment", the fragment manager has brought back the whole stack, and that stack may hold "fragment12" or "fragmentAbout" on top of home. But the only title call on that path is the unconditional showLogoTitle, so the category screen reappears under the logo. Say a user opens category 12, named "Music", and rotates. Today the toolbar shows the logo over the Music list. I want it to show "Music" again.

The second problem is the banner path. openHomeEntry passes an empty string as the name when it falls through to the category branch, and openEntertainment then calls showTitle(""). That hides the logo, turns on the title and sets it to nothing, so the bar is blank. For an entry with content id "0" and category id "5", today's result is category 5 under an empty toolbar. Changing the name that openHomeEntry passes is not a toolbar fix, because the same string also goes into ParentEntertaimentFragment.newInstance. So I leave the name alone and make the title logic treat an empty title as "show the logo".

The fix I want is for the title to travel with the back stack entry itself. FragmentTransaction already offers setBreadCrumbTitle, and FragmentManager.BackStackEntry returns it from getBreadCrumbTitle. The support library saves that text with the back stack state, so it comes back when the activity is recreated. That is exactly the information the restore path is missing, and it uses only the fragment APIs this class already works with.

I considered two other options. One is keeping the current title in a field and saving it in onSaveInstanceState. That duplicates the stack, and it goes stale as soon as something pops without going through this class. The other is looking up the fragment by tag and asking it for its name. But ParentEntertaimentFragment's arguments are not something I want this class to depend on, and AboutFragment has no name at all. The breadcrumb keeps the label next to the entry name that onBackStackChanged already reads.

With the title recorded on the entry, one private helper can decide what the toolbar shows. It reads the back stack entry count. With zero entries (loading, or after an error) it shows the logo. Otherwise it takes the top entry. If that entry's name equals homeFragmentTag, or its breadcrumb title is null or empty, it shows the logo. Otherwise it calls showTitle with that text. showTitle has to accept a CharSequence instead of a String, because that is what getBreadCrumbTitle returns, and the action bar's setTitle takes a CharSequence anyway. After this change the helper is its only caller.

The helper runs in two places. The first is onBackStackChanged, which so far only builds a log string; its comment saying the result is only logged has to change. That one call covers opening a category, opening About, the pop in onBackPressed, popToHome, and the moment HomeDataCallback adds the home entry. The second is the restore branch of onCreate, right after the drawer's setUp. It is needed there because restoring the stack does not fire the listener, and because the earlier showLogoTitle assumed home was on top. The comment on that branch, which says only the toggle is set up again, needs a mention of the title.

The direct title calls go away: showTitle in showAbout and openEntertainment, and showLogoTitle in the pop branch of onBackPressed and in popToHome. Leaving them in would not be wrong for About or a named category, because the listener would just repeat the same value. But in openEntertainment with an empty name, the early showTitle("") would flash a blank bar until the transaction runs. Removing them all means there is only one rule for the toolbar. showAbout records "Th\u00f4ng Tin" as the breadcrumb, and openEntertainment records name. Both stay in the file's existing style.

There is one behavioural shift. The toolbar now changes when the transaction executes, not at the moment of the call. commit and popBackStack are asynchronous, so the title follows on the next pass of the main loop. In practice that lines the change up with the fade animation instead of running ahead of it. The categoryId bookkeeping is untouched: onBackPressed and popToHome still reset it to -1, and openCategory and onGroupClick still record it after the screen opens.

Edge cases to check. popToHome with only home on the stack pops nothing, so no change event fires. The toolbar already shows the logo in that state, so nothing is lost. popToHome while loading finds no entry named homeFragmentTag, and the logo from onCreate stays. If About is opened from a category screen, the About entry is on top and the label shows; back then pops to home and the listener restores the logo. Recreation during loading or after an error leaves no drawer, so the restore branch is skipped and the logo stays. The comment in openHomeEntry that promises "an empty title" and the comment in openEntertainment about the blank bar both become false, so I reword them to say the logo remains.

A test should pin down three things. Opening a category through onGroupClick and running pending transactions should show that name as the title with the logo gone. A banner entry with content id "0" and category id "5" should leave the logo visible, not a blank bar. Recreating the activity with a category on top should restore that category's title. The existing tests that call onBackPressed probably still pass, since the pop itself is unchanged. Any assertion on the toolbar after back, though, would need pending transactions executed first.

@@ -92,19 +92,41 @@
     public static final String homeFragmentTag = "TAG_HOME_FRAGMENT";
 
     /**
-     * Shows the logo in place of the text title; showTitle does the reverse, so each screen change
-     * picks one of the two.
+     * Shows the logo in place of the text title; showTitle does the reverse, and updateToolbarTitle
+     * picks one of the two from the back stack.
      */
     private void showLogoTitle() {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mIvLogoToolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the toolbar follow the back stack entry on top: the title recorded with that entry,
+     * or the logo when home is on top, the stack is empty, or the entry has no title.
+     */
+    private void updateToolbarTitle() {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            showLogoTitle();
+            return;
+        }
+        FragmentManager.BackStackEntry topEntry =
+                fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        CharSequence title = topEntry.getBreadCrumbTitle();
+        if (homeFragmentTag.equals(topEntry.getName()) || title == null || title.length() == 0) {
+            showLogoTitle();
+        } else {
+            showTitle(title);
+        }
+    }
+
     @Override
     public void showAbout() {
-        showTitle("Th\u00f4ng Tin");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AboutFragment aboutFragment = new AboutFragment();
+        // Recorded with the entry so onBackStackChanged shows it while About is on top, and again
+        // after the activity is recreated.
+        fragmentTransaction.setBreadCrumbTitle("Th\u00f4ng Tin");
         String fragmentTag = "fragmentAbout";
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out);
@@ -123,7 +145,7 @@
         // an error, the exit dialog shows instead.
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 1) {
-            showLogoTitle();
+            // The logo comes back from onBackStackChanged once home is on top again.
             fragmentManager.popBackStack(homeFragmentTag, 0);
             categoryId = -1;
         } else {
@@ -140,12 +162,14 @@
         String strLog = "";
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // Walks from the newest entry down, so with About open the log lists fragmentAbout before
-        // TAG_HOME_FRAGMENT; the result is only logged.
+        // TAG_HOME_FRAGMENT; the list is only logged.
         for (int i = backStackEntryCount - 1; i >= 0; i--) {
             String name = fragmentManager.getBackStackEntryAt(i).getName();
             strLog = strLog + "\n" + name;
         }
         Log.i(TAG, "onBackStackChanged: " + strLog);
+        // Every push and pop lands here, so the toolbar always matches the screen on top.
+        updateToolbarTitle();
     }
 
     @Override
@@ -164,11 +188,14 @@
         navigationDrawerFragment = (NavigationDrawerFragment) fragmentManager.findFragmentByTag("DrawerFragment");
         if (navigationDrawerFragment != null) {
             // Recreated after home had loaded: the fragment manager brings home and the drawer
-            // back, so loading them again would stack a second home; only the drawer's toggle is
-            // set up again.
+            // back, so loading them again would stack a second home; only the drawer's toggle and
+            // the toolbar title are set up again.
             mStateLayout.showContentView();
             navigationDrawerFragment.setUp(R.id.nav_drwr_fragment,
                     findViewById(R.id.drawer_layout), mToolbar);
+            // The restored stack may have a category or About on top, which showLogoTitle above
+            // does not account for.
+            updateToolbarTitle();
         } else {
             // Progress stays until HomeDataCallback switches to the content or error view.
             mStateLayout.showProgressView("Loading");
@@ -214,7 +241,7 @@
         shareText(getString(R.string.str_link_website), "");
     }
 
-    private void showTitle(String title) {
+    private void showTitle(CharSequence title) {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         mIvLogoToolbar.setVisibility(View.GONE);
         getSupportActionBar().setTitle(title);
@@ -254,11 +281,11 @@
      * below it, popping to home removes it.
      */
     private void openEntertainment(String id, String name) {
-        // An empty name, as passed for banner entries, leaves the title bar blank with the logo
-        // hidden.
-        showTitle(name);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         entertainmentFragment = ParentEntertaimentFragment.newInstance(id, name);
+        // Shown by onBackStackChanged while this entry is on top. An empty name, as passed for
+        // banner entries, keeps the logo rather than leaving the title bar blank.
+        fragmentTransaction.setBreadCrumbTitle(name);
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.fragment_container, entertainmentFragment, "fragment" + id);
@@ -288,8 +315,8 @@
             // below.
             int targetCategoryId = targetCategoryIdStr != null ? Integer.parseInt(targetCategoryIdStr) : 0;
             // For example, content id "0" with category id "5" skips detail and opens category 5
-            // with an empty title. With both ids missing it falls through to the link, and an
-            // empty link does nothing.
+            // with no title of its own, so the toolbar keeps the logo. With both ids missing it
+            // falls through to the link, and an empty link does nothing.
             if (contentId != null && Integer.parseInt(contentId) > 0) {
                 Intent intent = new Intent(this, DetailActivity.class);
                 intent.putExtra(DetailActivity.EXTRA_ID, homeEntry.getContentId());
@@ -310,8 +337,7 @@
     @Override
     public void popToHome() {
         // Performs the same unwinding as the pop branch of onBackPressed, but without checking the
-        // stack size.
-        showLogoTitle();
+        // stack size; onBackStackChanged brings the logo back once home is on top.
         fragmentManager.popBackStack(homeFragmentTag, 0);
         categoryId = -1;
     }
